The divider values on the auto-pay setup screen pile up. The fragment is opened through the back stack, so its view can be built more than once on the same instance. Each time, the new divider values are added after the ones from the previous build. The decoration then receives more values than the list has items, with the oldest first. If the items differ the second time, the dividers follow the old list. Each time the screen is built, the decoration should get exactly one value per current item. Dividers on first display must stay as they are.

The divider decoration takes an int array that is meant to hold one value per adapter position, in item order. Today that array comes from itemViewTypes, a list that is a field of the fragment and is created once, together with the fragment object. createDividerDecoration walks the adapter and appends to that list, and nothing in the method empties it first. The first call is correct only because the list happens to be empty at that point.

That matters because a fragment object can outlive its view. SetupAutoPayModel opens this screen with a replace event that goes into the back stack. When the user moves on to another screen and then comes back, Android normally destroys the view, keeps the fragment instance and creates a new view for it. The setup code that attaches the adapter and the decoration then probably runs again on the same object, with the list still full from the first time.

Take eight items with view types 0, 1, 1, 1, 1, 1, 2, 3. The first call gives -1, 0, 0, 0, 0, 1, 1, -1, where the 1 at index 5 comes from the rule about the type-1 item third from the end. On a second call the present code appends the same eight values again, so the decoration receives sixteen values for eight items. With the new code the second call gives the same eight values as the first and nothing more.

In that example the leading eight values are still right, so the surplus is probably harmless on screen. It stops being harmless when the items differ between the two calls. Suppose the second pass finds six items with view types 0, 1, 1, 1, 2, 3. The right values are -1, 0, 0, 1, 1, -1. The present list holds the eight old values followed by these six, fourteen in all. A lookup by position then finds 0 at index 3 where 1 is wanted, 0 at index 4 where 1 is wanted, and 1 at index 5 where -1 is wanted. The new code returns just the six right values.

I am assuming that DrawableDividerDecoration looks values up by adapter position, which the one-value-per-position layout strongly suggests but which still has to be checked. The fix does not depend on it. If the class compares the array length with the item count instead, the surplus is wrong in a more direct way, and an array of exactly the right size suits either reading.

The smallest remedy would be to call clear() on the list at the top of the method. That works, but it leaves a field whose content means something only while one method runs, and the next person to touch it has to remember the reset. The values are an intermediate result, not state of the fragment, so I prefer to have no field at all. A local list would also do, yet the item count is known before the loop starts and the decoration wants an int array anyway. So I fill an int array of that size by index, which makes one value per item a property of the structure itself.

I put the loop into its own method, createDividerTypes, which returns the array, and createDividerDecoration passes the result straight to the constructor. This keeps the mapping from view type to divider value apart from the drawables and the margin. With the list gone, the imports of ArrayList, List and Ints have no remaining purpose and go as well. The comment beside setItemDecorator should also say that the values are worked out afresh on each call, because that is the property the second view creation relies on.

The mapping itself must not move. View types 0 and 3 and any unknown type keep -1, type 2 keeps 1, and type 1 keeps 0 except for the item third from the end, which keeps 1. That last rule is tied to the position in the list and looks fragile, but changing it would alter the dividers on first display, and I have no ground in this code for a different rule. I only read the item count once into a local and use it for the array size, the loop bound and that comparison, so the three cannot disagree.

As for edges, an empty adapter gives an empty array, just as an empty list does on a first call today. With fewer than three items the comparison value is negative and no index matches it, so a type-1 item gets 0 as before. The order of calls also stays: the decoration is still built after setAdapter, since the loop needs the adapter to exist.

A test should build the view twice on one fragment instance and check that the second set of divider values has as many entries as the adapter has items and equals the first set. A second case should change the number of items between the two builds, as in the eight-then-six example, and check the values at indexes 3, 4 and 5. The first-display values for the eight-item list are worth fixing in a test too, so that the mapping is held in place.

@@ -12,15 +12,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.google.common.primitives.Ints;
 import com.cybemex.android.component.ui.MFRecyclerView;
 import com.cybemex.android.component.ui.R;
 import com.cybemex.mobilefirst.prepay.bill.models.SetupAutoPayModel;
 import com.cybemex.mobilefirst.prepay.bill.models.SetupAutoPayModuleMapModel;
 import com.cybemex.mobilefirst.prepay.common.model.PrepayPageModel;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
     public class SetupAutoPayFragment extends PrepayBaseFragment {
@@ -75,7 +72,8 @@
                 this.setupAutoPayAdapter.setHasStableIds(true);
                 recyclerView.setAdapter(setupAutoPayAdapter);
                 // Built after setAdapter because createDividerDecoration walks the adapter's
-                // items.
+                // items. The divider values are worked out afresh on every call, so they match the
+                // adapter attached here even when the view is created again for this fragment.
                 recyclerView.setItemDecorator(this.createDividerDecoration());
             }
         }
@@ -96,44 +94,54 @@
 
 
         /**
-         * Holds one divider value per adapter position, in item order, and is turned into the int
-         * array given to the decorator.
+         * Works out the divider values for the decorator from the adapter's current items. The
+         * result has exactly one value per adapter position, in item order. It is a new array on
+         * every call, because the fragment can outlive its view and nothing from an earlier view
+         * may carry over.
          */
-        private List<Integer> itemViewTypes = new ArrayList<>();
-        private DrawableDividerDecoration createDividerDecoration() {
+        private int[] createDividerTypes() {
+            int itemCount = setupAutoPayAdapter.getItemCount();
+            int[] dividerTypes = new int[itemCount];
             // One divider entry per item: -1, 0 or 1 depending on the item's view type
-            for (int i=0; i<setupAutoPayAdapter.getItemCount(); i++) {
+            for (int i=0; i<itemCount; i++) {
 
                 int typeViewType = setupAutoPayAdapter.getItemViewType(i);
                 switch (typeViewType) {
                     case 0:
-                        itemViewTypes.add(-1);
+                        dividerTypes[i] = -1;
                         break;
                     case 1:
                         // The one type-1 item sitting third from the end gets 1, the same value as
                         // type-2 items. With 8 items that is index 5; other type-1 items get 0.
-                        if (i == setupAutoPayAdapter.getItemCount() - 3) {
-                            itemViewTypes.add(1);
+                        if (i == itemCount - 3) {
+                            dividerTypes[i] = 1;
                         } else {
-                            itemViewTypes.add(0);
+                            dividerTypes[i] = 0;
                         }
                         break;
                     case 2:
-                        itemViewTypes.add(1);
+                        dividerTypes[i] = 1;
                         break;
                     case 3:
-                        itemViewTypes.add(-1);
+                        dividerTypes[i] = -1;
                         break;
                     default:
-                        itemViewTypes.add(-1);
+                        dividerTypes[i] = -1;
                 }
             }
+            return dividerTypes;
+        }
+
+        /**
+         * Builds the divider decoration for the attached adapter, so the adapter must exist first.
+         */
+        private DrawableDividerDecoration createDividerDecoration() {
 
             int[] dividerDrawables = new int[]{R.drawable.mf_recycler_view_divider, AppR.drawable.mf_prepay_dark_divider};
             // The left margin comes from a dimension resource in pixels and applies to the whole
             // decorator.
             int marginLeft = this.getResources().getDimensionPixelSize(AppR.dimen.dimen_brand_refresh_margin_left);
-            DrawableDividerDecoration drawableItemDecorator = new DrawableDividerDecoration(this.getContext(), dividerDrawables, Ints.toArray(itemViewTypes));
+            DrawableDividerDecoration drawableItemDecorator = new DrawableDividerDecoration(this.getContext(), dividerDrawables, this.createDividerTypes());
             drawableItemDecorator.setMargin(marginLeft);
             return drawableItemDecorator;
         }
